The position of each element in the full-text search place item is only implied today. The child serializer table is one very long line of 23 entries, most of them null, and the constructor's required mask is the bare number 8388607. Adding or moving an element means counting nulls and recomputing that number by hand, and a slip still compiles. Make the element layout explicit and readable in one place, with the serializer table and the required mask both following from it. Slot contents, lazy creation, accepted masks and the missing-field failure must stay exactly as they are.

The class depends on a numbering of its 23 elements, and that numbering is never written down as code. The class comment says that indices 0 to 22 follow the field declaration order and that both childSerializers and the constructor mask depend on it. The comment is right, but neither dependent refers to the numbering by anything other than position or arithmetic.

The first dependent is childSerializers, an array initializer on a single line. Whether the gallery serializer sits at index 13 can only be checked by counting commas from the left, past eight nulls and lambdas of varying length. The comment above it compensates by listing slot numbers in prose, which is a second copy of the same facts that nothing keeps in step with the array.

The second dependent is the mask 8388607, which appears twice in the comparison and once more in the call to throwMissingFieldException. The comment has to explain that it is 2^23 − 1. If a twenty-fourth element arrives and only some of those copies change, the check and the report disagree about what is required, and the compiler has no opinion on it.

The consequences of a slip are unpleasant because the types do not help. The array is a raw Lazy[], and the serializer class reads it by number, for instance slot 9 for badges and slot 16 for featuresPreview, casting whatever it gets to KSerializer. An array shifted by one null therefore compiles and only goes wrong when an item is written or read, either through a null slot or through a serializer meant for a different element.

So I want one named index per element and both dependents expressed through those names. With ELEMENT_GALLERY equal to 13, filling the slot becomes an assignment that states which element it serves, and the order of the assignments no longer matters. Slots that need nothing are left alone, because a fresh object array already holds null everywhere.

The alternative closest to the present code is to keep the initializer and break it over 23 lines with a comment on each. That reads better, but the position would still be implicit and the comments could drift just as the slot list can. An enum with ordinals would be another route, but it adds a type and its initialization for what are plain ints used as array indices and bit numbers. Constants fit the job more directly.

I keep the index constants package-private instead of private. The serializer class in the same package writes elements using literal numbers, so it is a natural later user of the same names. That is not part of this work, and its literals keep matching because the values do not move. The element count and the mask stay private, since only this class needs them.

The mask becomes one shifted left by the element count, minus one. For 23 elements that is 8388608 − 1, so 8388607, the same value as now, and it is still a compile-time constant. This formula works up to 31 elements. At 32 the Java shift wraps to a shift by zero, the mask becomes 0 and every object passes the check, so that limit deserves a comment beside the constant. There is plenty of room before it matters.

Take a mask of 4194303, where only bit 22 for promoConditions is absent. Under the present lines 4194303 & 8388607 is 4194303, which differs from 8388607, so throwMissingFieldException is called with 4194303 and 8388607. Under the new lines the named mask has the same value, the comparison has the same outcome and the call receives the same two numbers and the same descriptor. A mask of 25165823, all 23 bits plus bit 24, passes in both cases because the AND drops the extra bit.

For the table, take slot 13. Today it is the fourteenth entry, a lazy ArrayListSerializer around PictureWithScaleSerializer.INSTANCE, and afterwards the assignment through ELEMENT_GALLERY puts the same kind of object at index 13. Slot 11, for parentCategoryId, is a literal null now and stays null because nothing assigns it. The length remains 23, taken from the element count.

The three decimal slots currently repeat an identical ContextualSerializer expression, and the three list slots differ only in their element serializer. Small helpers for a lazy value, a decimal and a list remove that repetition. Each call to the decimal helper must still produce its own Lazy, and it does, since it calls through to LazyKt.lazy every time. The fallback stays null and the type argument array stays empty, so the serializers module must register a BigDecimal serializer just as before.

Laziness is the detail I have to be careful with. If the list helper took a ready KSerializer, SearchPlaceChipsSerializer.INSTANCE would be touched while this class is initializing, and serializer classes that refer back to their item classes can make such initialization order delicate. The helper therefore takes a function and calls it inside the lambda handed to LazyKt.lazy. Nothing is resolved until someone asks the slot for its value, and PUBLICATION mode is still used for every slot.

Static initialization order is otherwise harmless. The Companion is still created first, the indices, count and mask are constants the compiler inlines, and childSerializers is filled by a static method that reads only those constants. The field keeps its name, its public static final modifiers and its raw type, so the serializer class fetches it exactly as it does today. Comments that spell out slot numbers or the literal mask have to be reworded so that they describe the named layout instead.

A test should pin the layout from outside. It should check that the array has 23 entries, that slots 4, 5, 6, 9, 12, 13, 16 and 18 are the only non-null ones, and that the decimal slots are three distinct Lazy objects. For the constructor it should accept 8388607 and 25165823 and reject 4194303 and 0. What still relies on a person is that the indices agree with the descriptor, and that the count refers to the last index when a new element is appended, so the comments say so plainly.

@@ -2,15 +2,19 @@
  * Carries one place item from a full-text search response as an immutable value with 23 public
  * final fields. The only constructor takes a presence bitmask and rejects the object unless all 23
  * elements are marked present. It uses the descriptor of FullTextSearchResponsePlaceItemSerializer
- * to report the missing elements. The static childSerializers array holds lazily created
- * serializers, by element index, for the BigDecimal prices, the three lists, searchType and
- * shippingType. equals, hashCode and toString all walk the fields in declaration order, and
- * hashCode dereferences id and searchType without null checks.
+ * to report the missing elements. The ELEMENT_ constants name the element indices, and the required
+ * mask and the static childSerializers array are both built from them. That array holds lazily
+ * created serializers for the BigDecimal prices, the three lists, searchType and shippingType.
+ * equals, hashCode and toString all walk the fields in declaration order, and hashCode dereferences
+ * id and searchType without null checks.
  */
 package unnamed;
 
 import kotlin.Lazy;
-
+import kotlin.LazyKt;
+
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -20,25 +24,64 @@
 import ru.yandex.eats.common_models.data.menu.FeedbackRating;
 import ru.yandex.eats.common_models.data.shipping_type.MenuItemShippingType;
 import ru.yandex.eats.feature.search_fts.api.model.FullTextSearchType;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 
 /**
- * Element indices 0 to 22 follow the field declaration order, and both childSerializers and the
- * constructor mask depend on that order.
+ * Element indices 0 to 22 follow the field declaration order and are named by the ELEMENT_
+ * constants. Both childSerializers and the constructor mask are derived from those constants. A new
+ * element needs its own index, ELEMENT_COUNT has to follow the last one, and the indices have to
+ * agree with the descriptor of FullTextSearchResponsePlaceItemSerializer.
  */
 @Serializable
 public final class FullTextSearchResponsePlaceItem {
     public static final FullTextSearchResponsePlaceItemCompanion Companion = new FullTextSearchResponsePlaceItemCompanion();
-    /**
-     * There is one slot per element index. Slots 4, 5 and 6 resolve BigDecimal through a
+    // One index per element. Each is the element's position in the descriptor, its slot in
+    // childSerializers and its bit number in the presence mask.
+    static final int ELEMENT_ID = 0;
+    static final int ELEMENT_PUBLIC_ID = 1;
+    static final int ELEMENT_TITLE = 2;
+    static final int ELEMENT_PRICE = 3;
+    static final int ELEMENT_DECIMAL_PRICE = 4;
+    static final int ELEMENT_PRICE_DISCOUNT_VALUE = 5;
+    static final int ELEMENT_DECIMAL_OLD_PRICE = 6;
+    static final int ELEMENT_WEIGHT = 7;
+    static final int ELEMENT_ADULT = 8;
+    static final int ELEMENT_BADGES = 9;
+    static final int ELEMENT_WEIGHT_DATA = 10;
+    static final int ELEMENT_PARENT_CATEGORY_ID = 11;
+    static final int ELEMENT_SEARCH_TYPE = 12;
+    static final int ELEMENT_GALLERY = 13;
+    static final int ELEMENT_PROMOTED = 14;
+    static final int ELEMENT_MARKET_ITEM_SLUG = 15;
+    static final int ELEMENT_FEATURES_PREVIEW = 16;
+    static final int ELEMENT_PROMO_ITEMS_COUNT_LIMIT = 17;
+    static final int ELEMENT_SHIPPING_TYPE = 18;
+    static final int ELEMENT_IN_STOCK = 19;
+    static final int ELEMENT_RATING = 20;
+    static final int ELEMENT_HAS_REQUIRED_OPTION_GROUPS = 21;
+    static final int ELEMENT_PROMO_CONDITIONS = 22;
+    /**
+     * The number of elements, one more than the last index above.
+     */
+    private static final int ELEMENT_COUNT = ELEMENT_PROMO_CONDITIONS + 1;
+    /**
+     * The low ELEMENT_COUNT bits, one per element. The formula holds for up to 31 elements; at 32
+     * the shift wraps around and the mask would become 0.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * There is one slot per element index, filled by createChildSerializers. The slots of
+     * decimalPrice, priceDiscountValue and decimalOldPrice resolve BigDecimal through a
      * ContextualSerializer with no fallback, so the active serializers module must register one.
-     * Slots 9, 13 and 16 are ArrayList serializers for badges, gallery and featuresPreview, and
-     * slots 12 and 18 serve searchType and shippingType. The other 15 slots are null. PUBLICATION
-     * mode lets racing threads each build a serializer, keeping whichever value is published
-     * first.
-     */
-    public static final Lazy[] childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])), null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(SearchPlaceChipsSerializer.INSTANCE)), null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> FullTextSearchType.Companion.serializer()), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(PictureWithScaleSerializer.INSTANCE)), null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(TypedPayload8.Companion.serializer())), null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> MenuItemShippingType.Companion.serializer()), null, null, null, null};
+     * badges, gallery and featuresPreview have ArrayList serializers, and searchType and
+     * shippingType have their own. The slots of all other elements are null. PUBLICATION mode lets
+     * racing threads each build a serializer, keeping whichever value is published first.
+     */
+    public static final Lazy[] childSerializers = createChildSerializers();
     public final String id;
     public final String publicId;
     public final String title;
@@ -69,13 +112,13 @@
      * their bit is set.
      */
     public FullTextSearchResponsePlaceItem(int i, String id, String publicId, String title, String price, BigDecimal decimalPrice, BigDecimal priceDiscountValue, BigDecimal decimalOldPrice, String weight, Boolean adult, List badges, WeightData weightData, String parentCategoryId, FullTextSearchType searchType, List gallery, Boolean promoted, String marketItemSlug, List featuresPreview, Integer promoItemsCountLimit, MenuItemShippingType shippingType, Integer inStock, FeedbackRating rating, Boolean hasRequiredOptionGroups, PromoConditions promoConditions) {
-        // 8388607 is 2^23 − 1, the low 23 bits, one per field. For example, a mask missing only
-        // promoConditions is 8388607 − 4194304 = 4194303, so i & mask ≠ mask and construction
-        // fails. Extra high bits are ignored by the AND.
-        if (8388607 != (i & 8388607)) {
+        // Every element must be marked present. For example, a mask missing only promoConditions
+        // lacks bit ELEMENT_PROMO_CONDITIONS, so i & mask ≠ mask and construction fails. Extra
+        // high bits are ignored by the AND.
+        if (ALL_ELEMENTS_MASK != (i & ALL_ELEMENTS_MASK)) {
             // throwMissingFieldException throws, using the descriptor to name the absent elements.
             // The throw null after it is not reached when that call throws.
-            PluginExceptionsKt.throwMissingFieldException(i, 8388607, FullTextSearchResponsePlaceItemSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS_MASK, FullTextSearchResponsePlaceItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -101,6 +144,39 @@
         this.rating = rating;
         this.hasRequiredOptionGroups = hasRequiredOptionGroups;
         this.promoConditions = promoConditions;
+    }
+
+    /**
+     * Fills the slots of the elements that need a lazily created serializer. Slots that are not
+     * assigned here stay null.
+     */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_DECIMAL_PRICE] = lazyDecimalSerializer();
+        serializers[ELEMENT_PRICE_DISCOUNT_VALUE] = lazyDecimalSerializer();
+        serializers[ELEMENT_DECIMAL_OLD_PRICE] = lazyDecimalSerializer();
+        serializers[ELEMENT_BADGES] = lazyListSerializer(() -> SearchPlaceChipsSerializer.INSTANCE);
+        serializers[ELEMENT_SEARCH_TYPE] = lazySerializer(() -> FullTextSearchType.Companion.serializer());
+        serializers[ELEMENT_GALLERY] = lazyListSerializer(() -> PictureWithScaleSerializer.INSTANCE);
+        serializers[ELEMENT_FEATURES_PREVIEW] = lazyListSerializer(() -> TypedPayload8.Companion.serializer());
+        serializers[ELEMENT_SHIPPING_TYPE] = lazySerializer(() -> MenuItemShippingType.Companion.serializer());
+        return serializers;
+    }
+
+    private static Lazy lazySerializer(Function0<?> factory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+    }
+
+    private static Lazy lazyDecimalSerializer() {
+        return lazySerializer(() -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]));
+    }
+
+    /**
+     * Takes a function, not a serializer, so that the element serializer is not touched before the
+     * slot is first read.
+     */
+    private static Lazy lazyListSerializer(Function0<KSerializer> elementSerializer) {
+        return lazySerializer(() -> new ArrayListSerializer(elementSerializer.invoke()));
     }
 
     @Override
